The ad banner binding finds the close-ad button but then throws it away, so the host cannot react to a tap on it without looking the view up again by id. Callers should be able to reach that button and attach a close listener directly.

The private constructor casts every slot that mapBindings() returns. Slots 0, 3, 4, 5 and 7 go to the base constructor as typed fields. Slot 6, the view mapped from R.id.btn_close_ad, is only stored in the local closeAdIcon and is never used. Once the constructor returns, nothing holds it. So the one interactive control in the banner is one of the views the binding does not expose. A host that wants to dismiss the ad has to call findViewById on the root, which is exactly what the binding is meant to spare it.

I want to keep the change inside this class. The base constructor's parameter list is part of AdBannerBinding, and DataBinderMapperImpl creates the binding through the public two-argument constructor, which must keep working unchanged. So I don't add a parameter to the base class. Instead I turn the local into a public final field, btnCloseAd, assigned from bindings[6] right after super(...). The public constructor delegates through this(...), so the final field is assigned exactly once on every path. Next to the field I add a small setOnCloseAdListener(View.OnClickListener) convenience method that forwards to the button's setOnClickListener. ElmerioIcons comes out of the view bindings array, so it is probably a View subclass and has that method. View is already imported.

Today, after new AdBannerBindingImpl(component, view), the binding has no reference to slot 6 at all. With the change, binding.btnCloseAd is the same instance as bindings[6]. Calling setOnCloseAdListener(l) means a tap on the button calls l. Passing null clears the listener through the platform's normal behaviour. The other two unused locals, mainAdContainer and mainLayout, are left alone because they are not part of this feature. The dirty flag logic, executeBindings() and setVariable() stay as they are, since the listener is plain view state and not a bound variable.

A test should inflate the layout, check that btnCloseAd is the view with id btn_close_ad, and check that performClick() on it calls a listener set through the new method.

@@ -39,6 +39,18 @@
      * invalidateAll() stores 1.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The close button from slot 6. The base class has no field for it, so it is kept here to let
+     * the host react when the user closes the ad.
+     */
+    public final ElmerioIcons btnCloseAd;
+
+    /**
+     * Sets the listener called when the close button is tapped. Passing null clears it.
+     */
+    public void setOnCloseAdListener(View.OnClickListener listener) {
+        this.btnCloseAd.setOnClickListener(listener);
+    }
     static {
         VIEW_IDS = new SparseIntArray();
         VIEW_IDS.put(R.id.main_view, 1);
@@ -61,7 +73,7 @@
         super(bindingComponent, view, (LinearLayout) bindings[3],
                 (CardView) bindings[0], (ElmerioIcons) bindings[4], (ElmerioTextView) bindings[5],
                 (ElmerioWebVuw) bindings[7]);
-        ElmerioIcons closeAdIcon = (ElmerioIcons) bindings[6];
+        this.btnCloseAd = (ElmerioIcons) bindings[6];
         FrameLayout mainAdContainer = (FrameLayout) bindings[2];
         ConstraintLayout mainLayout = (ConstraintLayout) bindings[1];
         this.mainView.setTag(null);
